When the server's reply arrives but cannot be decoded, for example because an encrypted request gets back Data that is not the expected JSON, the caller hears nothing: neither onComplete nor onFailed is called and the loading view is never dismissed. The same silence follows if handing the request to the network service throws. Once the envelope step starts, every request should end in exactly one of the two callbacks on the main thread, with the loading view gone first. Overlapping start() calls on one instance must not send each other's envelope. Existing messages and successful results stay as they are.

The request runs in two halves today, each with its own Observer. The first builds the envelope on an io thread, leaves it in the requestData field and completes without emitting anything. Its observer picks the field up on the main thread, chooses a service call and invokes disposeRecieve. The second half subscribes to the network observable, remembers the last ResponseEntity, and does its real work in onComplete.

That last detail is the cause of the trouble. In RxJava 2, onComplete is a terminal signal: once it has been delivered, nothing downstream can receive an error. The response observer sets Origin, parses Data with Gson, decrypts it and only then posts to the main looper. If any of those steps throws, the Handler post is never reached. The exception goes to the scheduler's global error handling, which by default on Android probably brings the process down, and if the app has installed its own handler the user is left with a spinner.

Take a request with isEncrypt true and showDialog true, and a reply whose Data is the plain word busy. Under the present code onNext stores the entity, onComplete copies busy into Origin, and fromJson fails with a JsonSyntaxException because a bare word is not an object. The loader stays up, and neither onComplete nor onFailed reaches the callback. A server that answers with an unencrypted notice would probably produce exactly this.

The first half has the same weakness. Its onComplete builds the request body and asks RetrofitFactory for the service, so an exception there is also thrown out of a terminal signal. Only a failure while the envelope is being assembled, which goes through emitter.onError, and a failure signalled by the network observable itself are reported properly today.

I could wrap each onComplete body in a try/catch and copy the dismiss-and-report code into the catch blocks. That would work, but the code already repeats that block three times, and two more copies make it easier for the next step to miss one. What I want is for a failure in any step to have only one place to go, and that is what an Rx chain offers if the steps are operators instead of observer bodies.

So I make the envelope the value the first observable emits, turn the choice of service call into a flatMap, and turn decoding into a map. Both operators catch what their functions throw and pass it on as onError. With the busy reply, the JsonSyntaxException now leaves the map as an error, the loader is dismissed, and onFailed receives that exception's message. A reply with an empty Data still skips decryption, gets its Origin set and arrives at onComplete as before.

Threads need some care. The service is currently obtained on the main thread, and I keep it there by leaving observeOn(AndroidSchedulers.mainThread()) ahead of the flatMap, since I would have to check whether the factory tolerates being created elsewhere. The network observable keeps its own subscribeOn(Schedulers.io()). A further observeOn(Schedulers.io()) sits before the decoding step, so parsing and decryption stay off the main thread however the response was emitted.

The response observer remembers only the latest value, and lastOrError says the same thing directly. It also settles the case where the network observable completes without emitting: today that is a null dereference inside onComplete, and afterwards it becomes a NoSuchElementException on the error path. Its message may be null, but onFailed can already receive a null message from a network error, so callers meet nothing new in kind. The result is a Single, whose observer has just two outcomes, onSuccess and onError, which matches the contract I am after.

Messages have to survive the merge. A failure to build the envelope is reported with the prefix 创建请求出错: while a network failure passes the throwable's message untouched. With one shared onError I can no longer tell them apart by position, so the emitter wraps the exception in a RuntimeException that already carries the prefixed text and keeps the original as its cause. An envelope failure with message x is reported as 创建请求出错:x both before and after. Decoding failures pass their own message through, as network failures do.

For the final report I keep posting through a Handler on the main looper and do not add another observeOn to the chain. If a callback itself throws, that exception should surface from the main looper as it does now for responses, and not be taken by Rx as a failure of the request. The dismissal of the loader and the null check on requestCallback move into one helper, finishRequest, and both outcomes use it. Envelope failures therefore take one extra post on the main looper, still on the same thread.

Passing the envelope as a value also closes a smaller hole. requestData belongs to the instance, so if start() is called twice in quick succession, the second envelope can overwrite the first before the main thread reads it, and the same envelope is then sent twice. Once it travels down the chain, each start() sends the one it built. The observable field goes for the same reason, since a local variable is enough. The remaining fields are still read at the moment each step runs, so the advice to call setters before start() stands, and I keep it in the header comment.

Nothing in the envelope or the wire format moves. Flag, Info, FunName, Key and FunWay are filled in as before, the wrapped form post and the JSON body post are selected by the same condition, and the decryption condition is the same. AbstractNetRecevier creates instances with the constructor and chains setFuncName and setShowDialog onto them; neither the constructor nor those setters are affected, so that code compiles and behaves as it does now.

Some comments stop being true and need to follow the code: the header's account of requestData, the note on isWrap that mentions the first observer's onComplete, and the remarks about completing without a value and about how a build failure reaches the callback. I keep the names EncryptionTask and disposeRecieve, because each still marks the same half of the work, and only give the latter the response observable as a parameter.

A test should use a fake service and a recording callback and loader. It should pin down that undecodable Data on an encrypted request gives one dismissal followed by one onFailed and no onComplete, that an exception from the service call gives the same, that a network error keeps its exact message, and that an envelope failure keeps its prefix. It should also check that an ordinary reply reaches onComplete once, on the main looper, with Origin holding the raw Data, and that an empty response stream ends in onFailed.

@@ -2,10 +2,11 @@
  * Builds and sends one JSON POST request, then hands the decoded result to a RequestCallback.
  * Chained setters fill instance fields. start() checks the URL and the network, may show the
  * loading view, and calls EncryptionTask, which assembles the request envelope on an RxJava io
- * thread and stores it in requestData. Back on the main thread the envelope is posted through the
+ * thread and hands it down the chain. Back on the main thread the envelope is posted through the
  * Retrofit service. disposeRecieve then reads the response on an io thread, decrypts its Data when
- * encryption is on, and posts the outcome to the main looper. Setters must be called before
- * start(), because each stage reads the fields as they are at that moment.
+ * encryption is on, and posts the outcome to the main looper. All stages form one chain, so a
+ * failure in any of them ends in onFailed. Setters must be called before start(), because each
+ * stage reads the fields as they are at that moment.
  */
 package com.cylafen.kinsun.core.network;
 
@@ -34,9 +35,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -60,9 +62,8 @@
      */
     private static boolean isEncryptAll = true;
     private final String TAG = "HttpPostRequest";
-    private Observable<ResponseEntity> observable;
-    /**
-     * When set, the first observer's onComplete uses postForm instead of a JSON request body.
+    /**
+     * When set, the envelope is sent with postForm instead of as a JSON request body.
      */
     private boolean isWrap = false;
     /**
@@ -78,11 +79,6 @@
      */
     private JsonObject jsonData;
     private Serializable serializable;
-    /**
-     * Written on the io thread in EncryptionTask and read on the main thread once that task
-     * completes; the observeOn hop orders the two.
-     */
-    private JsonObject requestData;
     private EnAndDescryptionUtlis enAndDescryptionUtlis;
     private Map<String, String> flagData;
     /**
@@ -243,10 +239,10 @@
 
     private void EncryptionTask() {
         Log.e(TAG, "EncryptionTask > ");
-        Observable.create(new ObservableOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Observable<ResponseEntity> responses = Observable.create(new ObservableOnSubscribe<JsonObject>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<JsonObject> emitter) throws Exception {
                 try {
                     // Stays empty if none of the three data setters was used, so Info then carries
                     // an empty payload, encrypted or not.
@@ -307,18 +303,18 @@
                         funWay = 3;
                     }
                     data.addProperty("FunWay", funWay);
-                    requestData = data;
-                    Log.e(TAG, "end > " + new Gson().toJson(requestData));
-                    // Completes without emitting onNext, so the observer's onNext never runs; the
-                    // result travels through the requestData field instead.
+                    Log.e(TAG, "end > " + new Gson().toJson(data));
+                    // The envelope is the one value of this stage, so every start() sends the
+                    // envelope it built itself.
+                    emitter.onNext(data);
                     emitter.onComplete();
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while building the envelope reaches onError below, which
-                    // dismisses the loader and reports the exception message to the callback.
-                    emitter.onError(e);
+                    // The prefix is added here, because the shared onError at the end of the chain
+                    // reports the message of whatever reaches it.
+                    emitter.onError(new RuntimeException("创建请求出错:" + e.getMessage(), e));
                     Log.e(TAG, "EncryptionTask == err1  > ");
                 }
 
@@ -326,28 +322,11 @@
 
 
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (showDialog) {
-                    loading.dismissDialog();
-                }
-                if (requestCallback != null)
-                    requestCallback.onFailed("创建请求出错:" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                .observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<JsonObject, Observable<ResponseEntity>>() {
+            // Called on the main thread; anything thrown here becomes an error of the chain.
+            @Override
+            public Observable<ResponseEntity> apply(JsonObject requestData) throws Exception {
+                Observable<ResponseEntity> observable;
 
                 String json = requestData.toString();
                 // The JSON body is built up front but is used only on the non-form branch.
@@ -363,54 +342,23 @@
                     observable = RetrofitFactory.getInstance(context).getServer().post(url);
 
                 }
-                // Subscribes to the Retrofit observable, which starts the network call.
-                disposeRecieve();
+                // flatMap subscribes to this observable, which starts the network call.
+                return observable.subscribeOn(Schedulers.io());
 
 
             }
         });
 
-    }
-
-    private void disposeRecieve() {
-        // Subscription and observation both stay on io threads, so the decryption in onComplete
-        // runs off the main thread, and the callbacks are moved to the main looper by hand.
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<ResponseEntity>() {
-            private ResponseEntity responseEntity;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseEntity value) {
-                // Keeps only the latest value; onComplete reads it.
-                responseEntity = value;
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                // Errors from the network call are reported with the throwable's message, which
-                // may be null.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showDialog) {
-                            loading.dismissDialog();
-                        }
-                        if (requestCallback != null) {
-                            Log.e(TAG, "11111111111 > " + e.getMessage());
-                            requestCallback.onFailed(e.getMessage());
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onComplete() {
+        // Nothing has run yet; the subscription in disposeRecieve starts the whole chain.
+        disposeRecieve(responses);
+    }
+
+    private void disposeRecieve(Observable<ResponseEntity> responses) {
+        // Decoding is a step of the chain on an io thread, so whatever it throws arrives in onError
+        // below. lastOrError keeps only the latest value and fails when there is none.
+        responses.observeOn(Schedulers.io()).lastOrError().map(new Function<ResponseEntity, ResponseEntity>() {
+            @Override
+            public ResponseEntity apply(ResponseEntity responseEntity) throws Exception {
                 // Origin is set to the raw Data before any decryption, so callers can still see
                 // what the server sent.
                 responseEntity.setOrigin(responseEntity.getData());
@@ -424,23 +372,59 @@
                     String resultStr = enAndDescryptionUtlis.handleEncryptMessage(encryptInfo, enAndDescryptionUtlis.getmPrivateKeyString());
                     responseEntity.setData(resultStr);
                 }
-
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                return responseEntity;
+            }
+        }).subscribe(new SingleObserver<ResponseEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(final ResponseEntity responseEntity) {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        if (showDialog) {
-                            loading.dismissDialog();
-                        }
-                        if (requestCallback != null) {
-                            Log.e(TAG, "222222222 > " + new Gson().toJson(responseEntity));
-                            requestCallback.onComplete(responseEntity);
-                        }
+                        Log.e(TAG, "222222222 > " + new Gson().toJson(responseEntity));
+                        requestCallback.onComplete(responseEntity);
                     }
                 });
             }
+
+            @Override
+            public void onError(final Throwable e) {
+                // Failures of every stage end here and are reported with the throwable's message,
+                // which may be null.
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "11111111111 > " + e.getMessage());
+                        requestCallback.onFailed(e.getMessage());
+                    }
+                });
+            }
         });
 
+    }
+
+    /**
+     * Ends a request on the main looper: dismisses the loading view, then runs the report if there
+     * is a callback to receive it. Posting by hand keeps an exception thrown by the callback out of
+     * the RxJava chain.
+     */
+    private void finishRequest(final Runnable report) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showDialog) {
+                    loading.dismissDialog();
+                }
+                if (requestCallback != null) {
+                    report.run();
+                }
+            }
+        });
     }
 
     /**
